The exercise screen spells out its 45-second countdown twice, once for the first start and once for continuing after a pause, and the two copies have to be kept identical by hand. The move to the following pause screen is also written out separately for the right arrow and for the natural end of the countdown. A change to the label, the progress bar or the announcement can easily reach one path and miss the other. Each behaviour should be described in one place, with timing, display, speech, whistle and navigation exactly as they are today.

The screen creates a CountDownTimer in two places. The continue handler builds one from the remaining time, and the end of onCreate builds another from duration times 1000. Both use a 100 ms interval, and the bodies of onTick and onFinish are the same statement for statement. The only real difference between them is the number of milliseconds they begin with.

The comment above the timer in onCreate already admits this: it says the timer uses the same callbacks as the one in the continue handler. Nothing but that sentence keeps the two in step. If someone changes the rounding of the label in one copy, the exercise shows one thing until the first pause and another after it. That is awkward to notice, because a quick look at the screen exercises only the first copy.

A smaller repetition sits at the way out. The right arrow checks the voz preference, speaks the pausa text followed by ejercicioNext, opens Pause_9, suppresses the transition and finishes. Its comment says that the target is the same as at the natural end of the countdown, and onCountdownFinish begins the same announcement right after its whistle. These are two descriptions of one step, and they belong with the timer cleanup because that step is where the countdown leads.

I want one method that takes the starting milliseconds, replaces countDownTimer and starts it. The continue handler passes timeRemaining and onCreate passes duration * 1000. The tick logic then exists once, and the two call sites say only what distinguishes them. I name it startCountdown, which sits naturally beside the existing onCountdownFinish.

A named inner subclass of the timer would also remove the copy. It would still leave each call site to cancel the old object, construct the new one and start it, so part of the repetition would survive. The callbacks also lean on fields of the activity such as textView, progressBar, duration and the two flags. A private method holding the anonymous class keeps that access as it is and adds no type, so it is the smaller step.

Cancelling the old timer needs some care. Today only the continue handler does it, because at the first start there is nothing to cancel. Moving the null check and the cancel into the shared method is harmless for onCreate: that is where the first timer is made, so the field should still be null and the branch is skipped. For continue, the cancel happens at the same point as now, just before the field is replaced.

That cancel must not get lost, even though a paused timer also cancels itself on its next tick. Suppose pause and continue are tapped within one 100 ms interval. The old timer has not ticked yet, and by the time it does, isPaused is false again, so it would carry on counting beside the new one. The explicit cancel closes that gap today, and inside the shared method it closes it for every start.

Take a continue with timeRemaining at 22500. Under the present handler, a tick reporting 22500 shows 22, since integer division drops the half second, and the bar is set to 22500 / 450, which is 50. With the shared method, 22500 is the argument, and the same tick goes through the same two expressions, giving 22 and 50 again. The only thing that moves is where the expressions are written.

Now take the first start, with duration at 45. The starting value is 45000 both before and after. A tick at 44999 shows 44 and sets the bar to 99, because 44999 / 450 is just under 100 and the remainder is dropped. The product is still computed in int, and it widens to long when it is passed as the parameter, where today it widens on assignment to a local. At this size overflow is no concern.

For the way out, I split onCountdownFinish after the whistle. The first part keeps what belongs only to a countdown that has run out: setting the bar to 0 and playing the whistle if pito allows it. The rest becomes openNextPause, which the right arrow calls too. The whistle has to stay outside that method, since the right arrow plays none today and must not start doing so.

The flags stay in the right arrow handler. It sets isPaused and isCanceled before anything else, so a tick or finish arriving during the move is ignored by the guards in the callbacks. The natural end does not set them before it calls onCountdownFinish, and I leave it that way. Putting the flags into openNextPause would probably be harmless, but it would alter what the natural end does for no gain, so the shared method covers only the announcement and the move.

The order of effects is worth preserving as well. In the continue handler the GIF restarts, the flags are cleared, the timer starts and only then does the voice speak. Replacing the inline timer with a call keeps that sequence. On the right arrow, speech still comes before the intent. At the end of the countdown the bar and whistle still come first, followed by the speech. None of the texts or preference defaults change.

The comments move with the code they explain. The notes on rounding, on the 450 divisor, on the paused timer cancelling itself and on the guard in onFinish now stand beside the single copy. The remark that both timers use the same callbacks loses its purpose and goes. The remark that continue does nothing while the countdown runs is about the handler's early return, so it stays in that handler.

A test should pin down that both starts behave alike. With a controllable timer, I would start the screen, deliver a tick at 22500, pause, and check that a further tick leaves the label at 22 and the bar at 50. After continue, the new timer should begin from 22500 and the old one should be cancelled. I would also check that the right arrow opens Pause_9 without a whistle, while a finished countdown whistles first when pito is on, and that both speak ejercicioNext when voz is on.

@@ -178,39 +178,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisUntilFinished = MainActivity8.this.timeRemaining;
-
-                // Stops any old timer object before the field is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, rounded down: 44999 ms shows 44.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50, and the value reaches 0 as time runs out; integer division
-                            // drops the remainder.
-                            int progress_display = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress_display);
-                            MainActivity8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused timer calls cancel on itself at its next tick, at most
-                            // about 100 ms after the pause, without overwriting timeRemaining.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against a finish that arrives after a pause or exit, which would
-                        // otherwise open the next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -268,16 +237,8 @@
             isPaused = true;
             isCanceled = true;
 
-            if (sharedPref.getBoolean("voz", true)) {
-                String txt = getResources().getString(R.string.pausa);
-                String txt2 = ejercicioNext;
-                ttsManager.initQueue(txt + txt2);
-            }
-            // Same target as the natural end of the countdown.
-            Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            // Same target as the natural end of the countdown, but without the whistle.
+            openNextPause();
         });
 //===================================================================================================
 
@@ -324,28 +285,7 @@
         ttsManager.init(this);
 
         // 45 * 1000 = 45000 ms, computed in int and widened to long after the multiplication.
-        long millisUntilFinished = duration * 1000;
-
-        // Uses the same callbacks as the timer in the continue handler; both write timeRemaining
-        // and both finish through onCountdownFinish.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress_display = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress_display);
-                    MainActivity8.this.timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
     @Override
@@ -423,6 +363,40 @@
     }
     //*******************************************************
 
+    // Counts down from the given milliseconds; used for the first start and for continue.
+    private void startCountdown(long millis) {
+        // Stops any old timer object before the field is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, rounded down: 44999 ms shows 44.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
+                    // gives 50, and the value reaches 0 as time runs out; integer division
+                    // drops the remainder.
+                    int progress_display = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress_display);
+                    MainActivity8.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused timer calls cancel on itself at its next tick, at most
+                    // about 100 ms after the pause, without overwriting timeRemaining.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or exit, which would
+                // otherwise open the next pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0 explicitly rather than relying on the value left by the last tick.
         progressBar.setProgress(0);
@@ -430,6 +404,11 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextPause();
+    }
+
+    // Announces the next exercise and moves to Pause_9; shared with the right arrow.
+    private void openNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String txt = getResources().getString(R.string.pausa);
             String txt2 = ejercicioNext;
